buildScaleFilter always fills the target size and crops whatever overflows, so a wide video put into a square loses its sides. Callers should be able to ask for the whole frame to stay visible, centred on black bars, while existing calls keep their current crop result.

buildScaleFilter multiplies both dimensions by the larger of the two ratios, target width over display width and target height over frame height. The scaled frame therefore always covers the target, and the trailing crop cuts off what sticks out. That suits thumbnails and full-bleed video, but there is no way to request the opposite, where nothing of the picture is lost.

The two modes differ in only two details. Fitting inside the target needs min where covering needs max, and it ends with pad instead of crop. I therefore add an optional keepWholeFrame parameter to buildScaleFilter rather than a second function that would repeat the sar handling and the escaped comma. The parameter defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers, which probably exist given the @JvmStatic annotation. Building the factor once also removes the duplicated ratio expression.

Take a 1600x800 source with square pixels and a 400x400 target. The present string evaluates max(400/1600, 400/800), which is 0.5, so the frame becomes 800x400 and crop=400:400 discards half the width. With keepWholeFrame set, min gives 0.25, the frame becomes 400x200, and pad=400:400:(ow-iw)/2:(oh-ih)/2 places it at x 0 and y 100, leaving 100 rows above and below. The pad filter fills with black by default, so no colour argument is needed. If the source already has the target's proportions, both ratios are equal and the padding is empty.

The default output has to stay identical character for character, including the backslash before the comma and the space before crop. A test should compare the full two-argument string with today's text, and the full string with keepWholeFrame set to true, for one pair of sizes. The header comment speaks only of a scale-and-crop filter, so it has to mention padding as well.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for text, durations and media files: trimming a string, formatting durations
  * as clock text, reading a video's length, picking a file extension from a Uri, and building a
- * scale-and-crop filter string. The media helpers log failures and return fallback values instead
- * of throwing.
+ * scale-and-crop or scale-and-pad filter string. The media helpers log failures and return
+ * fallback values instead of throwing.
  */
 package app.util.media
 
@@ -111,9 +111,17 @@
         }
     }
 
-    /** Билдит scale filter */
+    /**
+     * Билдит scale filter. By default the frame covers the target size and the overflow is cropped;
+     * with keepWholeFrame it fits inside the target and is centred on black bars.
+     */
     @JvmStatic
-    fun buildScaleFilter(width: Int, height: Int): String =
-        "scale=(iw*sar)*max($width/(iw*sar)\\,$height/ih):ih*max($width/(iw*sar)\\,$height/ih), " +
-                "crop=$width:$height"
+    @JvmOverloads
+    fun buildScaleFilter(width: Int, height: Int, keepWholeFrame: Boolean = false): String {
+        // The larger ratio covers the target, the smaller one fits inside it.
+        val choice = if (keepWholeFrame) "min" else "max"
+        val factor = "$choice($width/(iw*sar)\\,$height/ih)"
+        val finish = if (keepWholeFrame) "pad=$width:$height:(ow-iw)/2:(oh-ih)/2" else "crop=$width:$height"
+        return "scale=(iw*sar)*$factor:ih*$factor, $finish"
+    }
 }
